On a vote's results, every choice shows its votes and share in the same plain text, so readers must compare the numbers themselves to find out which choice is ahead. Show the vote text of the choice with the most votes in bold. Tied choices should all stand out, and nothing should stand out while nobody has voted. The wording and the voting rows stay as they are.

A result row today parses its own votenum into num and writes the count with its share into holder.voteSum. Nothing relates that number to the other choices, so the winner looks like every other row. The adapter already holds every choice in items, so it can answer the question itself. The constructor, which VoteMainCallBack calls to fill the activity's dataAdapter, needs no new argument.

I want a small private check, isLeading, that takes the row's parsed votes and looks for any choice with more. Comparing against the maximum rather than remembering one winning position makes ties come out right without extra work. I compare parsed numbers, because as strings "9" sorts above "10". The check runs each time a result row is bound, so it follows whatever items holds at that moment and there is no stored maximum to go stale. That means one pass over the choices per row, which is cheap for the handful a vote probably has.

For the emphasis I prefer the fake bold flag on the text view's paint to setTypeface. The layout may give this text its own typeface, and the flag leaves that alone; it also works for Chinese glyphs, where a bold font may not be available. The flag has to be set before setText, so that the text is measured and drawn with it, and directly after num is parsed is the right moment. It must be set to false as well as true, because a recycled row would otherwise keep the bold of the choice it showed before.

Two cases need care. A choice with zero votes must never lead, otherwise a fresh vote would show every row in bold, so anything not above zero returns false at once. The other is a missing or malformed votenum. Today parseDouble throws only when that particular row is bound; scanning all choices naively would make one bad entry break every row with votes. The scan therefore skips entries it cannot read, and the bad row still fails in its own binding exactly as it does now. The check looks only at votenum and not at NoticeVoteMainAc.voteCount, so the zero-total branch keeps its text.

With votenum values "3", "5" and "1", all three texts are plain today; afterwards only the row with 5 is bold, since nothing exceeds it, while 3 meets the 5 and 1 already meets the 3, so both stay plain. With "4", "4" and "0", both rows with 4 become bold and the third does not. A test should pin down those two lists, an all-zero list with no bold row, "10" against "9", and a leading row's view reused for a trailing choice, which must come back plain. It should also bind a good row next to a choice without votenum and see that it still displays.

@@ -3,7 +3,8 @@
  * the name and a radio icon that follows ischeck, and a tap toggles it through
  * VoteChoiceClickListener. With any other type it shows results. A mark appears on choices found
  * in NoticeVoteMainAc.selectedItems, and each row shows its votes and their share of the static
- * voteCount, both as text and on a progress bar.
+ * voteCount, both as text and on a progress bar. The text is bold on the choice with the most
+ * votes, or on each of them when several are tied.
  */
 package com.lanleto.app.notice;
 
@@ -59,6 +60,31 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether no choice has more votes than num. Tied choices all lead, and a choice
+	 * without any votes never does.
+	 */
+	private boolean isLeading(double num) {
+		if (num <= 0) {
+			return false;
+		}
+		for (Map<String, String> other : items) {
+			String votes = other.get("votenum");
+			if (votes == null) {
+				continue;
+			}
+			try {
+				if (Double.parseDouble(votes) > num) {
+					return false;
+				}
+			} catch (NumberFormatException e) {
+				// An unreadable count only affects its own row, not the rows compared with it.
+				continue;
+			}
+		}
+		return true;
+	}
+
 	public View getView(int position, View view, ViewGroup parent) {
 		VoteItemHolder holder = null;
 		if (view == null) {
@@ -109,6 +135,9 @@
 			}
 			// votenum has to parse as a number here, or parseDouble throws.
 			double num = Double.parseDouble(item.get("votenum"));
+			// Set on every bind, so a recycled row does not keep the bold of another choice, and
+			// before setText, so the text is measured with it.
+			holder.voteSum.getPaint().setFakeBoldText(isLeading(num));
 			// A zero total skips the division and shows 0%.
 			if(NoticeVoteMainAc.voteCount ==0){
 				holder.voteSum.setText(item.get("votenum") + "(" +0+"%"+")");
